In the filtered creative tabs, an item whose namespace has no matching pack filter disappears from the list. No button brings it back, even with every filter enabled. Such items should always stay listed, including when all filters are off or none exist, so that a button hides only its own pack's items. Pack items should keep their current order relative to each other.

fillMenuItems clears menu.f_98639_ and then adds back only what each enabled filter returns from getMatchingItems. That works as long as every stack in the tab belongs to some filter. A stack whose namespace equals no filter's namespace is returned by none of them, so the clear removes it and nothing restores it. The same is true of a stack for which getMatchingItems finds no namespace at all. The player has not switched anything off, and no button can bring the stack back.

Take a tab holding one stack each from the namespaces alpha, beta and gamma, with filters only for alpha and beta. With both filters enabled, the present code lists alpha and beta, and gamma is gone. With the new code all three are listed. If alpha is disabled, the present result is beta alone and the new result is beta and gamma. If both are disabled, the present list is empty and the new one holds gamma. If there are no filters at all, the list is empty today, whereas it will hold the tab's full contents.

To find the leftover stacks I need the namespace of a stack independently of any one filter. Today that lookup is interwoven with the comparison inside getMatchingItems: each step of the ?: chain yields a Boolean. I move the chain into namespaceOf, which returns the namespace or null, and getMatchingItems compares the result with its own namespace. The precedence is unchanged, because the first id that is present still decides: a stack with a gun id is still judged by that id alone. A null result never equals a filter's namespace, so such a stack still matches no filter, but it now counts as a leftover and is listed.

A shorter approach would be a single pass over the tab that skips stacks belonging to a disabled filter. I avoid it because it changes the order. The sort key is Item.m_41393_ of the stack's item and the sort is stable, so stacks sharing an item keep their insertion order, which is currently grouped by filter. Many guns probably share one item, so a single pass could mix packs that are grouped today. Keeping the loop over filters and appending the leftovers before the sort preserves the relative order of pack stacks. Among stacks with the same item, the leftovers come last. The loop also keeps calling getMatchingItems, which stores iconItems as a side effect.

Always listing the leftovers means that disabling every filter no longer guarantees an empty list. I accept that, since these stacks have no button and hiding them would make them unreachable again. The comments that describe the refill have to say so too. A test should pin down the alpha, beta and gamma cases above, a stack without any namespace, and the order of two packs' stacks that share one item.

@@ -5,7 +5,7 @@
  * and logout drops the filters. Everything else runs through onTabSelected, updateButtons and
  * fillMenuItems, which share the mutable fields on this object. A Filter and its FilterButton keep
  * matching isEnabled flags, and every button press refills the menu from whichever filters are
- * enabled.
+ * enabled, plus the items that belong to no filter.
  */
 package group.taczexpands.dist
 
@@ -195,16 +195,33 @@
         } else isRendering = false
     }
 
+    /**
+     * Namespace that decides which filter a stack belongs to. The first id present wins: a stack
+     * with a gun id is judged only by that id, and a stack with no id and no registry reference
+     * has no namespace.
+     */
+    private fun namespaceOf(stack: ItemStack): String? =
+        IGun.getIGunOrNull(stack)?.getGunId(stack)?.m_135827_()
+            ?: IAttachment.getIAttachmentOrNull(stack)?.getAttachmentId(stack)?.m_135827_()
+            ?: IAmmo.getIAmmoOrNull(stack)?.getAmmoId(stack)?.m_135827_()
+            ?: (stack.m_220173_() as? Holder.Reference<*>)?.m_205785_()?.m_135782_()?.m_135827_()
+
     private fun fillMenuItems(screen: CreativeModeInventoryScreen) {
         val menu = screen.m_6262_()
-        // Replaces the item list outright: only enabled filters contribute, so items matching no
-        // pack are dropped and disabling every filter leaves the list empty.
+        val tabItems = currentTab.m_260957_()
+        // Replaces the item list outright with the stacks of the enabled filters.
         menu.f_98639_.clear()
         filters.forEach { filter ->
             if (filter.isEnabled) {
-                menu.f_98639_.addAll(filter.getMatchingItems(currentTab.m_260957_()))
+                menu.f_98639_.addAll(filter.getMatchingItems(tabItems))
             }
         }
+        // Stacks that belong to no filter have no button to bring them back, so they are always
+        // listed, even when every filter is disabled.
+        menu.f_98639_.addAll(tabItems.filter { stack ->
+            val stackNamespace = namespaceOf(stack)
+            filters.none { it.namespace == stackNamespace }
+        })
         // Sorting by Item.m_41393_ of each stack's item makes the order independent of filter
         // order; sortBy is stable, so equal keys keep insertion order.
         menu.f_98639_.sortBy { Item.m_41393_(it.m_41720_()) }
@@ -266,15 +283,8 @@
         }
 
         fun getMatchingItems(collection: Collection<ItemStack>): List<ItemStack> {
-            // The first non-null check decides: a stack with a gun id is judged only by that id,
-            // and a stack with no id and no registry reference never matches.
-            val list = collection.filter { stack ->
-                (IGun.getIGunOrNull(stack)?.getGunId(stack)?.let { it.m_135827_() == namespace }
-                    ?: IAttachment.getIAttachmentOrNull(stack)?.getAttachmentId(stack)?.let { it.m_135827_() == namespace }
-                    ?: IAmmo.getIAmmoOrNull(stack)?.getAmmoId(stack)?.let { it.m_135827_() == namespace }
-                    ?: (stack.m_220173_() as? Holder.Reference<*>)?.m_205785_()?.m_135782_()?.let { it.m_135827_() == namespace }
-                    ?: false)
-            }
+            // A stack without a namespace never matches.
+            val list = collection.filter { namespaceOf(it) == namespace }
             // Caching the last result gives FilterButton its icon candidates, which follow
             // currentTab because updateButtons and fillMenuItems both call this.
             iconItems = list
